The master data cron task reads an ORGANIZATIONS parameter, but its tests only ever try it with `*`. The test named for "star or empty" never tries an empty value. Nothing shows that naming a single organization limits the run to that organization. Nothing checks that a finished run switches the instance off, so a second run with no re-enable does nothing.

These are the cases a misread parameter would break quietly. I want them pinned down beside the existing star case. Enabling the instance should also be easy to repeat from case to case.

One cron case in this test switches the COMPANIES instance on by hand. `organizationsStarOrEmptyMeanEveryOrg` opens with two raw `TestHost.sql` updates against CRONTASKPARAM. One sets ENABLED to '1' and the other sets ORGANIZATIONS to '*'. Then it runs `Start.run("cron", "COMPANIES")` and reads the three companies back. Its first check is A|0|0, B|1|0, C|0|0. The star reaches C in WEST as well as A and B in EAGLENA. A and C have SAP_UPDATE 0, so they are deactivated. B is flagged, so it stays active with its flag cleared.

The method's name promises two things, star or empty, and only the star is ever written. The second run in that method re-enables the instance but does not touch ORGANIZATIONS. It may well run with whatever the first run left behind. The name still describes a case that no statement in the test sets up on purpose.

A narrower organization value is not tried at all. The only run besides `disabledInstanceDoesNothing` that spares C is `masterDataCronTask`. There the organization scope comes from the bulk-loaded message, not from a value the test writes. If the task ignored a named organization and treated every value like `*`, no case here would notice.

The comment before the second run says ENABLED is set again, which agrees with the 0 that `masterDataCronTask` reads back after a run. That read-back sorts the instance's parameters by name, and the 0 is probably ENABLED's. It is checked only as part of a list of three values, and only after the bulk-load path. Nothing runs the task twice and shows that the second run, left alone, changes nothing.

I want to add cases, not rework what is there. Each cron case needs the same two statements: ENABLED to '1' and ORGANIZATIONS to some value. I will put them in one private helper, `enable(String organizations)`. It issues the two updates exactly as the existing test does, with the same WHERE clauses on PARAMETER alone. A null argument writes SQL NULL instead of a quoted value, which is how I express an organizations parameter left empty. Storing a blank parameter as null fits the "null" that already comes back among the instance's parameters after a run. I still take it as the likely form and not as certain.

I considered the literal empty string instead of NULL. I rejected it because the test would then hinge on how the database and the task treat a zero-length value. NULL is the form the parameter table already shows elsewhere. The existing test's first two statements become `enable("*")`, which issues the same SQL in the same order, so its checks do not move. Its second re-enable stays a bare ENABLED update on purpose, because that run is the one that relies on what the first run left.

The new cases follow from what the file already asserts. With `enable(null)` and one run, every organization should be covered, as with the star: A|0|0, B|1|0, C|0|0. With `enable("WEST")`, only C is in scope, so the result is A|1|0, B|1|1, C|0|0. A and B keep exactly the setUp values, and the untouched flag on B is the sharpest sign that EAGLENA was left alone. With `enable("EAGLENA")` the result should mirror `masterDataCronTask`: A|0|0, B|1|0, C|1|0, C in WEST as it was. Against the present lines these inputs differ only because nothing exercises them. Today the star gives C|0|0 and no test says what WEST alone gives. After the change, a task that widened a named organization to every org would fail the WEST case on A and B.

The run-disables-itself case enables with `*` and runs once. It then reads ENABLED alone and expects "0". That is a direct, single-parameter version of what the read-back list implies. It resets the companies the same way the existing test does, to EXT_ACTIVE 1 and SAP_UPDATE 0 everywhere, and runs again without calling `enable`. The expected rows are A|1|0, B|1|0, C|1|0, the reset values unchanged. In the existing test the same reset followed by a re-enabled run gives all zeroes. The pair of cases shows that the re-enable is what makes the difference. I put this case at the end, beside `disabledInstanceDoesNothing`, since both are about an instance that is off.

No existing assertion is dropped or loosened, and `interpret`, `senderMapping` and the constant query are untouched. The file's header comment describes the helpers, so I extend it with one sentence about `enable` and the null convention. Otherwise it would no longer describe everything the file sets up.

The edge worth watching is the comma-separated form of ORGANIZATIONS. I leave it out because nothing in this file shows the separator the task expects, and guessing one would pin behaviour I cannot ground. The helper also quotes its argument without escaping. That is fine for the fixed organization codes used here, and the helper stays private to the test.

@@ -3,7 +3,8 @@
  * carrying a given SenderID to a temporary file and returns the interpreted properties in key
  * order, and cron runs the master data task on the COMPANIES instance. setUp adds companies A and
  * B in EAGLENA and C in WEST, all active and only B flagged for SAP update, and COMPANIES reads
- * them back as COMPANY|EXT_ACTIVE|SAP_UPDATE.
+ * them back as COMPANY|EXT_ACTIVE|SAP_UPDATE. enable switches the instance on for a given
+ * ORGANIZATIONS value, with null standing for a parameter left empty.
  */
 package psdi.iface.sap47;
 
@@ -41,6 +42,13 @@
 		return Start.run("interpret", file.getPath());
 	}
 
+	private static void enable(String organizations) throws Exception
+	{
+		TestHost.sql("UPDATE CRONTASKPARAM SET VALUE = '1' WHERE PARAMETER = 'ENABLED'");
+		String value = organizations == null ? "NULL" : "'" + organizations + "'";
+		TestHost.sql("UPDATE CRONTASKPARAM SET VALUE = " + value + " WHERE PARAMETER = 'ORGANIZATIONS'");
+	}
+
 	@Test
 	public void senderMapping() throws Exception
 	{
@@ -71,8 +79,7 @@
 	@Test
 	public void organizationsStarOrEmptyMeanEveryOrg() throws Exception
 	{
-		TestHost.sql("UPDATE CRONTASKPARAM SET VALUE = '1' WHERE PARAMETER = 'ENABLED'");
-		TestHost.sql("UPDATE CRONTASKPARAM SET VALUE = '*' WHERE PARAMETER = 'ORGANIZATIONS'");
+		enable("*");
 		Start.run("cron", "COMPANIES");
 		assertEquals(List.of("A|0|0", "B|1|0", "C|0|0"), rows(COMPANIES));
 		TestHost.sql("UPDATE COMPANIES SET EXT_ACTIVE = 1, SAP_UPDATE = 0");
@@ -85,9 +92,47 @@
 	}
 
 	@Test
+	public void organizationsLeftEmptyMeanEveryOrg() throws Exception
+	{
+		enable(null);
+		Start.run("cron", "COMPANIES");
+		assertEquals(List.of("A|0|0", "B|1|0", "C|0|0"), rows(COMPANIES));
+	}
+
+	@Test
+	public void namedOrganizationLeavesTheOthersAlone() throws Exception
+	{
+		enable("WEST");
+		Start.run("cron", "COMPANIES");
+		// Only C is in scope; A and B keep the values setUp gave them, B's flag included.
+		assertEquals(List.of("A|1|0", "B|1|1", "C|0|0"), rows(COMPANIES));
+	}
+
+	@Test
+	public void namedOrganizationMatchesTheBulkLoadRun() throws Exception
+	{
+		enable("EAGLENA");
+		Start.run("cron", "COMPANIES");
+		// The same outcome masterDataCronTask reaches through the bulk load.
+		assertEquals(List.of("A|0|0", "B|1|0", "C|1|0"), rows(COMPANIES));
+	}
+
+	@Test
 	public void disabledInstanceDoesNothing() throws Exception
 	{
 		Start.run("cron", "COMPANIES");
 		assertEquals(List.of("A|1|0", "B|1|1", "C|1|0"), rows(COMPANIES));
 	}
+
+	@Test
+	public void runSwitchesTheInstanceOff() throws Exception
+	{
+		enable("*");
+		Start.run("cron", "COMPANIES");
+		assertEquals(List.of("0"), rows("SELECT VALUE FROM CRONTASKPARAM WHERE INSTANCENAME = 'COMPANIES' AND PARAMETER = 'ENABLED'"));
+		TestHost.sql("UPDATE COMPANIES SET EXT_ACTIVE = 1, SAP_UPDATE = 0");
+		// Not enabled again, so the second run leaves the reset values as they are.
+		Start.run("cron", "COMPANIES");
+		assertEquals(List.of("A|1|0", "B|1|0", "C|1|0"), rows(COMPANIES));
+	}
 }
